The behavior policy update command always sends the definition straight to the broker's REST API. No request is sent when the definition cannot be read or parsed. Beyond that, there is no way to see what the definition turns into before it replaces the live policy. A wrong field name or a missing part only shows up after the existing policy has already been overwritten, or as an API error.

The command should offer a dry run, selected with `--dry-run`. A dry run reads and parses the definition as usual and prints the policy exactly as it would be sent. It contacts no server. It exits with 0 when the definition is usable and 1 when it is not.

Today `call()` does two things back to back. It asks `policyDefinitionOptions.readPolicy(gson, outputFormatter, BehaviorPolicy.class)` for a parsed `BehaviorPolicy` and returns `CommandLine.ExitCode.SOFTWARE` when that yields null. Otherwise it builds a `DataHubBehaviorPoliciesApi` from `dataHubOptions.getUrl()` and `dataHubOptions.getRateLimit()` and calls `updateBehaviorPolicy(policyId, behaviorPolicy)`. It then prints the reply with `outputFormatter.printJson`. The only local check is whether the JSON parses into the model at all. Once it does, the request goes out. For an update, that means the stored policy is replaced by whatever Gson made of the text.

That is the gap. Gson is lenient about unknown fields, so a misspelled key is probably dropped silently rather than reported. The user never sees the object that actually travels to the server. The printed output is, as the existing comment says, the API's reply and not the locally parsed definition. Today the only way to learn what a definition turns into is to apply it.

I want a `--dry-run` flag on the command. When it is set, everything up to and including parsing happens exactly as now. The parsed `BehaviorPolicy` is then printed through the same `outputFormatter.printJson` and the command returns `CommandLine.ExitCode.OK` without building a client. Printing the re-serialized object, rather than echoing the input text, is the point. It shows the user the model after Gson has had its way, which is what would be sent.

One alternative would be a separate validate subcommand. That would duplicate the option handling of `PolicyDefinitionOptions` and live away from the command whose behaviour the user wants to preview. Another would be to ask the server to validate. No such call is used anywhere in this class, and it would still need a reachable broker, which defeats the purpose of checking offline. A flag on the existing command reuses the mixins and the parsing path unchanged, so a dry run and a real run cannot disagree about how the definition is read.

To keep `call()` readable, I split the work. `call()` keeps the trace log, the parse and the null check. It then branches to a small `printDryRun` helper or to an `updatePolicy` helper. `updatePolicy` holds the current client construction, request, `ApiException` handling and exit codes verbatim, including the message "Failed to update behavior policy '" + policyId + "'". A normal run therefore behaves exactly as before. The existing comment that returning before the client is built keeps bad definitions from causing requests stays true and sits where it did.

The option itself is a plain picocli boolean flag, `@CommandLine.Option(names = {"--dry-run"}, ...)` on a `boolean dryRun` field. It defaults to false, so every existing invocation keeps sending the update. I do not expect a name clash with the mixins, whose options are about the file, the inline definition, the URL and the rate limit. Still, picocli reports duplicate option names at construction time, so this needs checking when the command is run. The injected constructor does not change, so the generated factory and the module that provides the command keep compiling and passing the same three arguments.

`--id` stays required even in a dry run. That keeps the command line identical between a preview and the real thing, so a user can test with `--dry-run` and then drop the flag. I update the javadoc on `policyId` to say a dry run only checks the definition and replaces nothing. I also note on the `dataHubOptions` mixin that its URL and rate limit are only used when a request is sent. In a dry run they are parsed by picocli but ignored. The header comment and the command description also get a sentence about the new mode, since `--help` is where users will discover it. `toString()` gains the flag so the trace line at the start of `call()` shows which mode ran.

Edge cases follow from the existing flow. If neither or both of `--file` and `--definition` are given, or the file is unreadable, or the JSON does not parse, `readPolicy` returns null. The dry run then exits with 1 exactly like a real run, and nothing is printed beyond what `readPolicy` already printed. A dry run never throws `ApiException` because no API object is created, so `printDryRun` has no catch block. Exit code 0 in a dry run means only that the definition parsed. It says nothing about whether the server would accept it, for instance if the policy id does not exist, and the description says "check" rather than "validate" for that reason.

Take two examples. First, `update --id p1 --definition '{"id":"p1"}'` with no flag. This gives the same as now: a client for the configured URL and a request to update `p1`. The output is the server's reply, or the failure message with exit 1. Second, the same command with `--dry-run` added. It builds no client, prints the `BehaviorPolicy` as JSON with its `id` of `p1` and whatever other fields Gson filled, and exits 0. Now add `--dry-run` with `--definition '{not json'`. Under the current lines there is no such flag, so picocli rejects `--dry-run` as an unknown option before `call()` runs, and `readPolicy` is never reached. Under the new lines it ends with 1 after `readPolicy` reports the problem, and with no output from this class.

Tests should pin down three things. With `--dry-run`, `hiveMQRestService.getBehaviorPoliciesApi` must never be invoked and `printJson` must receive the parsed policy with exit code 0. Without the flag, the update path must still call `updateBehaviorPolicy` with the `--id` value and print its result. With the flag and an unparsable definition, the exit code must be 1 and the REST service must stay untouched.

Nothing else in the class needs to move. The Gson instance is still used only to parse the definition, so its javadoc stays accurate. The imports already cover everything the new code touches: picocli, `BehaviorPolicy` and `NotNull` are all in use.

@@ -4,6 +4,9 @@
  * read the JSON and parse it into a BehaviorPolicy with the injected Gson. Only when that succeeds
  * does it build the client from the DataHubOptions mixin and send the update. A bad definition and
  * an ApiException both end with exit code 1.
+ *
+ * With --dry-run, the parsed policy is printed as JSON instead of being sent, and no client is
+ * built at all. This shows what Gson made of the definition before the live policy is replaced.
  */
 package com.hivemq.cli.commands.hivemq.behaviorpolicy;
 
@@ -27,7 +30,9 @@
 import picocli.CommandLine;
 
 @CommandLine.Command(name = "update",
-                     description = "Update an existing behavior policy",
+                     description = {
+                             "Update an existing behavior policy",
+                             "With --dry-run, only check the definition and print the policy that would be sent"},
                      synopsisHeading = "%n@|bold Usage:|@  ",
                      descriptionHeading = "%n",
                      optionListHeading = "%n@|bold Options:|@%n",
@@ -38,10 +43,19 @@
 
     /**
      * Required, so picocli stops before call() when --id is missing; the id names the policy to
-     * replace, apart from the body.
+     * replace, apart from the body. It stays required in a dry run, which replaces nothing, so a
+     * previewed command line can be rerun unchanged without the flag.
      */
     @CommandLine.Option(names = {"-i", "--id"}, description = "The id of the policy", required = true)
     private @NotNull String policyId;
+
+    /**
+     * When set, the definition is read and parsed as usual, but the resulting policy is only
+     * printed. No client is built and no request is sent.
+     */
+    @CommandLine.Option(names = {"--dry-run"},
+                        description = "Parse and print the policy definition without updating the policy")
+    private boolean dryRun;
 
     /**
      * Supplies --file and --definition; readPolicy accepts exactly one of them.
@@ -49,6 +63,9 @@
     @CommandLine.Mixin
     private final @NotNull PolicyDefinitionOptions policyDefinitionOptions;
 
+    /**
+     * Only used when a request is sent; a dry run ignores the url and rate limit.
+     */
     @CommandLine.Mixin
     private final @NotNull DataHubOptions dataHubOptions;
 
@@ -81,6 +98,20 @@
             return CommandLine.ExitCode.SOFTWARE;
         }
 
+        if (dryRun) {
+            return printDryRun(behaviorPolicy);
+        }
+        return updatePolicy(behaviorPolicy);
+    }
+
+    private @NotNull Integer printDryRun(final @NotNull BehaviorPolicy behaviorPolicy) {
+        // What is printed is the locally parsed definition as it would be sent, not an API reply.
+        // Exit code 0 only means the definition parsed, not that the server would accept it.
+        outputFormatter.printJson(behaviorPolicy);
+        return CommandLine.ExitCode.OK;
+    }
+
+    private @NotNull Integer updatePolicy(final @NotNull BehaviorPolicy behaviorPolicy) {
         final DataHubBehaviorPoliciesApi behaviorPoliciesApi = hiveMQRestService.getBehaviorPoliciesApi(dataHubOptions.getUrl(), dataHubOptions.getRateLimit());
         try {
             // What is printed is the API's reply to the update, not the locally parsed definition.
@@ -95,8 +126,9 @@
 
     @Override
     public @NotNull String toString() {
-        return "BehaviorPolicyUpdateCommand{" + "policyId='" + policyId + '\'' + ", policyDefinitionOptions=" +
-                policyDefinitionOptions + ", dataHubOptions=" + dataHubOptions + ", outputFormatter=" +
+        return "BehaviorPolicyUpdateCommand{" + "policyId='" + policyId + '\'' + ", dryRun=" + dryRun +
+                ", policyDefinitionOptions=" + policyDefinitionOptions + ", dataHubOptions=" + dataHubOptions +
+                ", outputFormatter=" +
                 outputFormatter + ", hiveMQRestService=" + hiveMQRestService + '}';
     }
 }
